Events from native code are not handled defensively. If the native side reports an event with no object reference, a reference that is not a WeakReference, or one pointing at something other than a TBrowserItem, callback throws on the native reporting thread instead of discarding the event. That can happen for items built through the protected constructor, which registers no reference. Event types the item does not understand are still queued onto the main thread, only to be logged there. Malformed or unknown events should be logged and dropped where they arrive. Valid events should be delivered exactly as today.

Native code reports progress, completion and rating results through the static callback, passing an object reference, a type and two integer arguments. Today callback casts obj_ref straight to WeakReference, calls get(), and casts the result to TBrowserItem. The only case it checks is a cleared reference, which it logs as "TBrowserItem obj from callback is null" and drops. Every other event becomes a Message on the main-thread handler, whatever its type.

That leaves three inputs that fail badly. If obj_ref is null, calling get() on the cast reference throws a NullPointerException. If obj_ref is some other object, the cast to WeakReference throws a ClassCastException. If the reference holds something other than a TBrowserItem, the second cast throws a ClassCastException. Each of these is thrown on whatever thread native code reports from, back into the native caller.

A null reference is not far-fetched. The protected constructor deliberately skips nativeConstructor, so no weak reference is registered for such an instance. If the native side reports an event for it at all, it probably has nothing valid to pass. TClassItem extends this class, so that construction path probably is used.

The second weakness is event types. The handler knows types 1, 2, 3 and 6, and its default branch logs "[ TBrowserItem handleMessage ] Unknown type: " with the type. callback never looks at the type, so an unrecognised event still costs a Message and a trip through the main looper, only to be logged there. That log line also loses the two arguments that came with it.

I want callback itself to act as the gate. I will name the four understood types as private constants: EVENT_UPDATE_PROGRESS = 1, EVENT_UPDATE_FINISH = 2, EVENT_REQUEST_FINISH = 3 and EVENT_RATING = 6. A small static isKnownEventType will return true for exactly those four. The handler's case labels will switch to the same constants, so the check and the dispatch cannot drift apart. Their numeric values are unchanged, so the values native code sends still match.

The order of the checks in callback matters. First, obj_ref must be an instance of WeakReference; this also covers null, because instanceof is false for null. Second, the referent from get() must be non-null, and that check keeps the existing log text for a cleared reference. Third, the referent must be a TBrowserItem; TClassItem passes this, because instanceof accepts subclasses. Last, the type must be known. I check the reference before the type so that a collected object is still reported with the familiar message, whatever type came with it. Every rejection logs and returns, so nothing is thrown back into native code.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That would work, but it would also hide unrelated failures inside obtainMessage or sendMessage, and the log could not say which input was wrong. Explicit instanceof checks name the problem: an invalid reference, a referent of the wrong class, or an unknown type, each with the offending value.

I also considered leaving type filtering to the handler's default branch, since it already logs. Rejecting at arrival is cheaper, and it lets the log include arg1 and arg2, which the handler never prints. The default branch stays as a safeguard and keeps its text. Its comment will say that it now only covers what slips past callback. The class header and the protected constructor's comment will describe the new discarding, so neither reads as if such events were posted or could fail.

Two examples show the difference. Take callback(null, 2, 0, 0). The present lines throw a NullPointerException on the reporting thread, and no listener hears anything. The new lines log that the reference is invalid, naming null and type 2, and return. Now take a live weak reference to an item with type 5, arg1 7 and arg2 0. Today a Message with what 5 is posted and the main thread logs "[ TBrowserItem handleMessage ] Unknown type: 5". With the change, callback logs the type together with 7 and 0, and posts nothing.

For valid events nothing changes. Take a live reference with type 6, arg1 3 and arg2 0. It still becomes a Message with what 6, arg1 3 and arg2 0. The handler still calls m_pListener2.OnRating(3, 0) when that listener is set, and still drops the event when it is null. Types 1, 2 and 3 route to the same listeners with the same arguments as before. SetListener, the constructors, finalize and every native method keep their signatures and behaviour. None of the getter calls elsewhere in the program is affected.

A test should call callback through reflection with a null obj_ref, with a plain Object, and with a WeakReference to a String, and assert that none of these throws. It should also call it with a WeakReference to a live item and type 5, and check that the main looper receives no message. With types 1, 2, 3 and 6, it should check that the matching listener methods receive arg1 and arg2 unchanged, as they do today. A further case should clear the reference before calling and confirm the event is still dropped quietly. Finally, a TClassItem instance should pass the referent check.

@@ -4,7 +4,9 @@
  * RatingCourseinfo and SendComment are started from Java, and events passed to callback are posted
  * to a main-thread Handler. The handler routes types 1 and 2 to an update-data listener, type 3 to
  * a simple-result listener and type 6 to a rating listener. SetListener installs all three at
- * once, and the constructor installs none.
+ * once, and the constructor installs none. Events whose reference is missing, cleared or of the
+ * wrong kind, and events of any other type, are logged and discarded in callback on the reporting
+ * thread instead of being posted.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,31 +19,50 @@
 
 public class TBrowserItem {
 	private static final String TAG = "TBrowserItem-Java";
+
+    // Event types understood by mHandler; callback discards every other type.
+    private static final int EVENT_UPDATE_PROGRESS = 1;
+    private static final int EVENT_UPDATE_FINISH = 2;
+    private static final int EVENT_REQUEST_FINISH = 3;
+    private static final int EVENT_RATING = 6;
+
+    private static boolean isKnownEventType(int type) {
+        switch (type) {
+        case EVENT_UPDATE_PROGRESS:
+        case EVENT_UPDATE_FINISH:
+        case EVENT_REQUEST_FINISH:
+        case EVENT_RATING:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Every case checks its listener for null, so a type arriving before SetListener is
-            // dropped silently; unknown types are only logged.
+            // dropped silently. callback already discards types outside the EVENT_ constants, so
+            // the default branch only logs what would slip past it.
             switch (msg.what) {
-            case 1: //Progress
+            case EVENT_UPDATE_PROGRESS: //Progress
             	if (m_pListener1 != null) {
             		m_pListener1.OnUpdateDataProgress(msg.arg1);
             	}
                 break;
-            case 2: //Finish
+            case EVENT_UPDATE_FINISH: //Finish
             	if (m_pListener1 != null) {
             		m_pListener1.OnUpdateDataFinish(msg.arg1);
             	}
                 break;
-            case 3: //Finish
+            case EVENT_REQUEST_FINISH: //Finish
             	if (m_pListener3 != null) {
             		m_pListener3.OnRequestFinish(msg.arg1);
             	}
                 break;
             // arg1 is passed as the index and arg2 as the error code, matching
             // IMRatingListener.OnRating(index, errcode).
-            case 6: //Rating
+            case EVENT_RATING: //Rating
             	if (m_pListener2 != null) {
             		m_pListener2.OnRating(msg.arg1, msg.arg2);
             	}
@@ -75,6 +96,8 @@
     
     /**
      * Skips nativeConstructor, so no weak reference is registered and nNativeObj is not stored.
+     * An event reported for such an instance without a usable reference is logged and discarded
+     * by callback rather than failing on the reporting thread.
      */
     protected TBrowserItem(int nNativeObj) {
         super();
@@ -105,15 +128,31 @@
 			Object pSimpleListener);
 	
     /**
+     * Runs on whatever thread native code reports from, so nothing here may throw back into
+     * native code. A reference that is missing or not a WeakReference is logged and discarded.
      * A cleared weak reference means the object was collected, so the event is logged and
-     * discarded. Otherwise type, arg1 and arg2 become the Message's what, arg1 and arg2.
+     * discarded, as is a referent that is not a TBrowserItem or a type mHandler does not handle.
+     * Otherwise type, arg1 and arg2 become the Message's what, arg1 and arg2.
      */
     private static void callback(Object obj_ref, int type, int arg1, int arg2) {
-    	TBrowserItem pObj = (TBrowserItem) ((WeakReference) obj_ref).get();
-        if (pObj == null) {
+        if (!(obj_ref instanceof WeakReference)) {
+            Log.e(TAG, "TBrowserItem reference from callback is invalid: " + obj_ref + ", type: " + type);
+            return;
+        }
+        Object referent = ((WeakReference<?>) obj_ref).get();
+        if (referent == null) {
             Log.e(TAG, "TBrowserItem obj from callback is null");
             return;
         }
+        if (!(referent instanceof TBrowserItem)) {
+            Log.e(TAG, "TBrowserItem obj from callback has wrong class: " + referent.getClass().getName());
+            return;
+        }
+        if (!isKnownEventType(type)) {
+            Log.e(TAG, "Unknown type from callback: " + type + " (" + arg1 + ", " + arg2 + ")");
+            return;
+        }
+        TBrowserItem pObj = (TBrowserItem) referent;
 
         Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
         pObj.mHandler.sendMessage(m);
